The answers for a session test are fetched only once, when TestSessionVeiwAnswersViewModel is created. If that fetch ends in ERROR, for example because the connection drops for a moment, the state stays at ERROR for as long as the view model lives. The same limit applies after a successful load, so newer answers cannot be fetched.

Please add a public `reload()` that the screen can call from the main thread to fetch the answers again. It should go through the usual LOADING, then DONE or ERROR, and do nothing while a load is still running. A failed reload must leave answers that are already loaded in place.

The init block takes memberId from the stored user and calls getTestSessionAnswerDetails(), which is private. That one call is the only fetch the view model makes. Its coroutine posts LOADING, calls the repository, and then posts DONE or ERROR. When the outcome is ERROR, nothing public can start the request again, so a short network failure is final until a new view model is built.

The smallest answer would be to make getTestSessionAnswerDetails() public, but the present body is not safe to run repeatedly. It posts LOADING from Dispatchers.IO, so there is a gap between the call and the moment when state holds LOADING on the main thread. Two quick taps in that gap would start two requests, and whichever finished last would decide the final state. I therefore want a separate reload() that sets LOADING synchronously and then starts the fetch.

A second problem is the order of work in the failure branches. For a non-success response, the code posts ERROR first and then evaluates response.errorBody()!!.string() for the log. If that expression throws, the catch block posts ERROR again. Today the repeat is harmless, because state is already at its last value. With a reload it could arrive after the new LOADING and report a failure for a request that is still running. So the try block should produce a result, and the coroutine should post that result exactly once, as its last statement.

For the guard I compare _state.value with LOADING instead of keeping a Job and checking isActive. An observer can receive ERROR on the main thread slightly before the coroutine that posted it has completed. A check on the Job would then ignore a legitimate reload() made straight from that observer. The state value changes on the main thread at the moment observers are told, so the guard opens exactly when the screen learns that the load has ended. It needs no extra field either.

The guard also has to cover the very first load. If _state started empty, a reload() called right after construction would slip past it and start a second request. I give _state LOADING as its initial value through the MutableLiveData constructor. That is better than calling setValue in init, because setValue would tie construction to the main thread. A caller can notice one effect: state.value is LOADING immediately after construction, where it is null today until the posted value arrives. Observers still see LOADING first. Because of this initial value, init must keep calling the private fetch directly, since reload() would return at once.

Take a first request that gets a 500 response, followed by a connection that works. At present state goes from LOADING to ERROR and stays there. With the new code, the first load gives the same two values, a call to reload() sets LOADING again, and the second response sets answerDetail and then DONE. If the user taps twice, the second call finds LOADING and returns, so only one extra request is sent.

The other case is a reload after DONE that then fails. answerDetail is posted only in the success branch, after body() and data have passed their null checks, so the earlier answers remain while state becomes ERROR. I want that stated in the KDoc, because a screen that hides everything on ERROR may prefer to keep showing those answers. The main-thread requirement belongs there too, since assigning _state.value off that thread throws.

The two catch blocks do the same thing, and Throwable already includes Exception, so one block that prints the stack trace and yields ERROR is enough. A null body or null data still ends as ERROR through that block. The fragment calls grandObtainMarks to format marks, and the layout binding takes this view model as a variable. Neither use needs a different signature. A retry control on the screen still has to be connected to reload(), and that is separate work.

Tests should use a fake repository whose responses can be held back. They should pin that state is LOADING right after construction, that reload() during the first load sends no second request, and that a failure followed by reload() and a success ends in DONE with answerDetail set. One more test should load successfully, fail the reload, and check that state is ERROR while answerDetail still holds the first answers. A non-success response without an error body should produce ERROR only once.

@@ -1,8 +1,9 @@
 /*
  * Loads one member's answers for a session test and exposes them, with a request state, as
  * LiveData. The init block reads the stored user's memberId and starts the fetch at once.
- * Observers first see LOADING, then either DONE with answerDetail set, or ERROR. The work runs on
- * Dispatchers.IO, which is why values are sent with postValue rather than setValue.
+ * Observers first see LOADING, then either DONE with answerDetail set, or ERROR. Once a load has
+ * ended, reload() starts the same sequence again. The fetch runs on Dispatchers.IO, which is why
+ * its results are sent with postValue; only reload(), on the main thread, sets state directly.
  */
 package com.campus.pk.ui.testsession.viewanswers
 
@@ -28,7 +29,9 @@
     private val testId: Int
 ) : ViewModel() {
 
-    private val _state = MutableLiveData<RequestState>()
+    // Starts as LOADING because init begins the first load at once. This also makes reload() wait
+    // for that load.
+    private val _state = MutableLiveData<RequestState>(RequestState.LOADING)
     val state: LiveData<RequestState> = _state
 
     private val _answerDetail = MutableLiveData<TestSessionViewAnswer>()
@@ -41,34 +44,51 @@
         // has been saved.
         val user = prefRepository.getUser()!!
         memberId = user.memberId
-        // memberId must be assigned before this call because the request reads it.
+        // memberId must be assigned before this call because the request reads it. The first load
+        // does not go through reload(), which would return at once while state is LOADING.
         getTestSessionAnswerDetails()
     }
 
     private fun getTestSessionAnswerDetails() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _state.postValue(RequestState.LOADING)
+            val result = try {
                 val response = repository.getTestSessionAnswers(sessionTestId, testId, memberId)
                 if (response.isSuccessful) {
                     // A null body or null data throws here, is caught below and becomes ERROR.
                     val tempAnswerDetails = response.body()!!.data!!
                     _answerDetail.postValue(tempAnswerDetails)
-                    _state.postValue(RequestState.DONE)
+                    RequestState.DONE
                 } else {
                     // A non-success response is logged and reported as ERROR. answerDetail
                     // keeps its old value.
-                    _state.postValue(RequestState.ERROR)
                     Log.d("com.campus", response.errorBody()!!.string())
+                    RequestState.ERROR
                 }
-            } catch (e: Exception) {
-                _state.postValue(RequestState.ERROR)
+            } catch (e: Throwable) {
                 e.printStackTrace()
-            } catch (e: Throwable) {
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
+                RequestState.ERROR
             }
+            // Posted once and last: as soon as observers see the result, reload() may start a new
+            // load, and this one must not touch state after that.
+            _state.postValue(result)
         }
+    }
+
+    /**
+     * Fetches the answers again, either to retry after ERROR or to refresh them after DONE.
+     *
+     * Does nothing while a load is still running. If the new load fails, state becomes ERROR and
+     * answerDetail keeps the answers that were loaded before, if there are any.
+     *
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        if (_state.value == RequestState.LOADING) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one is ignored.
+        _state.value = RequestState.LOADING
+        getTestSessionAnswerDetails()
     }
 
     /**
